On the level-select screen, a locked level can still be started. A tap on a level button decides playability from a different lock row than the one used to grey the buttons out. A tap on a locked level also stores it as the chosen level, so the OK button then opens hero selection for it anyway. Locked levels should never start, whichever button is pressed.

The screen uses two different lock rules today. In screenInStageEffect the loop over `CGame.levelInformation[GameRunForm.GamePattern]` enables level 0 and any level whose `LEVEL_IS_LOCK` entry in the current pattern's row is 1. It disables every other level. btnLevelTouchUp reads the flag from `levelInformation[1]` instead, whatever `GamePattern` is. It also assigns `GameRunForm.GameChallengeLevel = level` before it checks anything. btnOkTouchUp then calls `GameSelectHeroForm.initGameHeroInfo()` with whatever level was last stored and never checks the lock.

Take `GamePattern` 0 and level 3, with row 0 holding 0 for that level and row 1 holding 1. The button is shown disabled, yet a tap opens hero selection for level 3. In the other direction, a tap on a locked level 5 only plays the click sound, but it leaves `GameChallengeLevel` at 5. Pressing OK afterwards starts level 5. With the new lines, the first tap plays the sound and does nothing else. In the second case the stored level stays at whatever playable level was chosen before, and OK opens that one.

Patching the row index alone would leave the OK path open and keep two copies of the rule that can drift apart again. I prefer one private check that all three spots share. The check passes level 0 always, rejects an index outside the current pattern's level list, and otherwise requires `LEVEL_IS_LOCK == 1` in the `GamePattern` row. The loop in screenInStageEffect becomes `setDisabled(!isLevelPlayable(i))`. This gives exactly the same enabled and disabled states as the current if/else, so the entry animation is unaffected. btnLevelTouchUp stores the level and opens hero selection only when the check passes. btnOkTouchUp runs the same check on the stored level. The range guard matters there, because a level chosen under one pattern may not exist under another.

Two changes are visible to callers. A tap on a locked level no longer overwrites `GameChallengeLevel`, and OK does nothing for a stored level that is not playable under the current pattern. The click sound still plays first in every case, and the level-button calls from the listener keep their signature. I also need to correct the comments that describe the old behaviour, namely that the choice is stored before the check, that the flag comes from row 1, and that OK opens hero selection without a check.

A test should set up a pattern whose row locks a level that another row unlocks. It should then assert that a tap on that level leaves `GameChallengeLevel` unchanged. It should also check that level 0 is always accepted, and that btnOkTouchUp does not open hero selection after a locked level was tapped.

@@ -96,19 +96,11 @@
 			ImageButton[] btnLevelGroup, float[][] btnLevelGroupXY) {
 		// 查看等级锁定状态
 		for (int i = 0; i < CGame.levelInformation[GameRunForm.GamePattern].length; i++) {
-			// Level 0 is always enabled whatever its lock data says; every other level is enabled
-			// only when its LEVEL_IS_LOCK entry is 1. The loop runs over the level count of the
-			// current GamePattern, so btnLevelGroup must have at least that many entries, and also
-			// more than LEVEL_MAX_NUMBER for the hide below.
-			if (i == 0) {
-				btnLevelGroup[i].setDisabled(false);
-			} else {
-				if (CGame.levelInformation[GameRunForm.GamePattern][i][CGame.LEVEL_IS_LOCK] == 1) {
-					btnLevelGroup[i].setDisabled(false);
-				} else {
-					btnLevelGroup[i].setDisabled(true);
-				}
-			}
+			// A button is enabled exactly when a tap on it may open hero selection: level 0 always,
+			// every other level only when its LEVEL_IS_LOCK entry in the current GamePattern is 1.
+			// The loop runs over the level count of the current GamePattern, so btnLevelGroup must
+			// have at least that many entries, and also more than LEVEL_MAX_NUMBER for the hide below.
+			btnLevelGroup[i].setDisabled(!isLevelPlayable(i));
 		}
 
 		// 隐藏最后一个关卡按钮
@@ -255,17 +247,14 @@
 	 * @param level		关卡索引
 	 */
 	public static void btnLevelTouchUp(int level) {
-		// The choice is stored before the lock check, so it is kept even when the tap does nothing
-		// else.
-		GameRunForm.GameChallengeLevel = level;									// 游戏任务关卡
-
-		// 按键声音
-		Shoot_playerActivity.GameMusic.playEffectMusic(CGame.EFF_BTN);
-
-		// The lock flag is read from row 1 of levelInformation, not from GamePattern. Level 0
-		// always passes, and a locked level only plays the click sound.
-		if (GameRunForm.GameChallengeLevel == 0 
-				|| CGame.levelInformation[1][GameRunForm.GameChallengeLevel][CGame.LEVEL_IS_LOCK] == 1) {
+		// 按键声音
+		Shoot_playerActivity.GameMusic.playEffectMusic(CGame.EFF_BTN);
+
+		// Only a playable level is stored; a locked level only plays the click sound and keeps
+		// the previous choice.
+		if (isLevelPlayable(level)) {
+			GameRunForm.GameChallengeLevel = level;								// 游戏任务关卡
+
 			GameSelectHeroForm.initGameHeroInfo();							// 选择英雄界面
 		}
 	}
@@ -277,8 +266,25 @@
 		// 按键声音
 		Shoot_playerActivity.GameMusic.playEffectMusic(CGame.EFF_BTN);
 
-		// Opens hero selection with whatever level was last stored, without a lock check.
-		GameSelectHeroForm.initGameHeroInfo();								// 选择英雄界面
+		// The stored level is checked against the current GamePattern before hero selection opens.
+		if (isLevelPlayable(GameRunForm.GameChallengeLevel)) {
+			GameSelectHeroForm.initGameHeroInfo();							// 选择英雄界面
+		}
+	}
+
+	/**
+	 * 关卡是否可玩
+	 * @param level		关卡索引
+	 * @return			level 0, or a level of the current GamePattern whose LEVEL_IS_LOCK is 1
+	 */
+	private static boolean isLevelPlayable(int level) {
+		if (level == 0) {
+			return true;
+		}
+		if (level < 0 || level >= CGame.levelInformation[GameRunForm.GamePattern].length) {
+			return false;
+		}
+		return CGame.levelInformation[GameRunForm.GamePattern][level][CGame.LEVEL_IS_LOCK] == 1;
 	}
 
 
